The month tab works out its date ranges and button labels once, when its view is created. If the user leaves the screen open and comes back on a later day, the labels still describe the earlier day. After a month change, the reported start date can even fall after the reported end date. When the user returns to the tab on a new day, the labels and dates should move to that day, and the user's choice should stay selected. The reported start and end should always belong to the ranges shown on the buttons.

The dates behind this tab are read from DateFilterUtil in onViewCreated and kept in fields such as thisMonthStartDate, thisMonthEndDate and lastMonthStartDate. The button labels are built from those fields in the same method. Nothing in onViewCreated runs again when the user merely returns to a view that still exists, so an app left in the background overnight comes back with the previous day's ranges on screen.

The two date getters make this worse, because they do not agree on where a date comes from. getFromDate asks DateFilterUtil at call time, while getToDate returns the cached fields, starting from endDate. While the day stays the same, both sources give the same answer. Once the day has moved on, the start can come from today and the end from the day the view was created.

Take a view created on 31 January and used again on 1 February with "this month" checked. Under the present lines, getFromDate returns 1 February, because it reads DateFilterUtil.thisMonthStartDate live, and getToDate returns the cached thisMonthEndDate, which is 31 January. The range runs backwards. With "last month" checked, the start becomes 1 January while the cached lastMonthEndDate is still 31 December, so that range is backwards too.

A change of day within one month is milder but still wrong. If the view is created on 14 March and the user returns on 15 March, the "until yesterday" option still ends on 13 March. Its start is correct, so the result looks plausible and silently leaves out a day. That is harder to notice than a reversed range.

I want one method that reads all the boundary dates and writes all the labels, so that they always describe the same moment. The code for this already sits as one stretch inside onViewCreated, so I turn that stretch into refreshDateRanges and call it right after the buttons are bound. The initial selection, the intent extras and the aggregation text stay in onViewCreated and run after that call, in the order they have now.

The second caller is onResume, which the framework runs when the user comes back to the screen. By then onViewCreated has finished, so the buttons that refreshDateRanges dereferences with !! are bound. onResume also follows the first onViewCreated directly, and rebuilding everything there would be wasted work. I therefore compare DateFilterUtil.yesterdaysDate with the yesterday field and refresh only when they differ. Yesterday's date changes exactly once a day, so it is a sufficient marker for all the ranges, including those that only change with the month. An inequality test also covers a device clock that has been moved back.

The selection must not be part of the refresh. setSelectedOptionOnUI checks the button that matches rdSelected, which holds the initial option and not what the user tapped later. If the refresh called it, a user who had picked the last four months could come back to find "this month" checked. Setting the text of a RadioButton does not touch its checked state, so refreshDateRanges leaves the choice alone. The period and aggr values need the same care: rereading the intent on every return could overwrite values that setDataAggregation has stored since, so that code also stays out of the refresh.

Refreshing in onResume does not cover a screen that stays in the foreground past midnight, since no resume happens then. For that case I make getFromDate return the cached fields, as getToDate already does. In the 31 January example without a resume, "this month" then gives 1 January to 31 January, which is what its label says, where the present lines give 1 February to 31 January. After the next resume it gives 1 February to the end of February.

The opposite approach would be to make getToDate read DateFilterUtil live as well. The pair would then agree, but the user could confirm a button labelled January and get February, because the labels would still be old. A receiver for the system's date change broadcast would close the midnight gap completely, but it needs registration and cleanup for a rare case that ends at the next resume. Returning the range on display is simpler and easier to justify.

Callers should not need any change. The pager adapter obtains the tab through newInstance and calls setDate and setOptionSelected, and none of these signatures move. On the day the view is created, getFromDate returns the same start dates as before, because the cached fields come from the same DateFilterUtil members. It still dereferences rdBtnGrp first, so calling it before the view exists fails as it does today. One assumption has to be checked: the DateFilterUtil properties must compute their value on each read and not once at initialisation. The present getFromDate probably relies on that already.

One oddity remains on the first day of a month. The "until yesterday" option then starts on the first and ends on the last day of the previous month, whether the view is created that day or refreshed that day. It comes from the meaning of the option and not from stale dates, and disabling the option or choosing a substitute is a separate decision. I leave it as it is.

A test should create the fragment with the clock on 31 January, check the last four months button, move the clock to 1 February and resume. It should then find new labels, the same button checked, and a start and end that both belong to February's ranges. A second case should move the clock without a resume and assert that the start and end still match the January labels. A third should go from 14 to 15 March with "until yesterday" checked and expect 14 March as the end. Resuming on the same day should leave labels and dates untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers month-based date ranges (this month, this month until yesterday, last month, last 2
  * months, last 4 months) as radio buttons and reports the chosen range through
- * DateFilterInterface. onViewCreated gets the boundary dates from DateFilterUtil, labels each
- * button and checks the one matching rdSelected. It then reads period and aggr from the host
+ * DateFilterInterface. refreshDateRanges gets the boundary dates from DateFilterUtil and labels
+ * each button; it runs in onViewCreated, and again in onResume once the day has changed.
+ * onViewCreated also checks the button matching rdSelected, then reads period and aggr from the host
  * activity's intent and shows the aggregation text. The getters read the checked button each time
  * they are called. setOptionSelected only affects the initial check if it runs before
  * onViewCreated, because rdSelected is read only there.
@@ -81,6 +82,44 @@
         rdBtn_Last_2_Months = view.findViewById(R.id.rdbtn_last_2_month);
         rdBtn_Last_4_Months = view.findViewById(R.id.rdbtn_last_4_month);
 
+        refreshDateRanges()
+
+        // Runs after the buttons are bound, because it dereferences them with !! and would throw
+        // on null.
+        setSelectedOptionOnUI()
+
+        // Both extras must be present; if only one exists, none of the three values is read.
+        if (requireActivity().intent.hasExtra("assetReading_graph_period")
+            && requireActivity().intent.hasExtra("assetReading_graph_aggr")
+        ) {
+            period = requireActivity().intent.getIntExtra("assetReading_graph_period", 0)
+            aggr = requireActivity().intent.getIntExtra("assetReading_graph_aggr", 3)
+            // showAggr is only carried through and passed back unchanged when GraphFilterActivity
+            // is launched.
+            showAggr =
+                requireActivity().intent.getBooleanExtra("hide_data_aggregation", false)
+        }
+
+        if (period == -1) {
+            period = 12
+        }
+
+        val dataAggrText = GraphFilterUtil.getDataAggrText(requireContext(),period, aggr)
+        dataAggView = view.findViewById(R.id.data_agg)
+
+        view.findViewById<View>(R.id.card_view_2).setOnClickListener { invokeGraphFilterActivity() }
+
+        // setDataAggregation also writes period and aggr back to the fields; here it receives the
+        // same values.
+        setDataAggregation(dataAggrText, period, aggr)
+
+    }
+
+    /**
+     * Reads all boundary dates and rewrites all labels together, so that both describe the same
+     * day. It does not change which button is checked.
+     */
+    private fun refreshDateRanges() {
         thisMonthStartDate = DateFilterUtil.thisMonthStartDate
         thisMonthEndDate = DateFilterUtil.thisMonthEndDate
         lastMonthStartDate = DateFilterUtil.lastMonthStartDate
@@ -135,36 +174,6 @@
                 endDate!!
             ))
         rdBtn_Last_4_Months!!.text = last4Month
-
-        // Runs after the buttons are bound, because it dereferences them with !! and would throw
-        // on null.
-        setSelectedOptionOnUI()
-
-        // Both extras must be present; if only one exists, none of the three values is read.
-        if (requireActivity().intent.hasExtra("assetReading_graph_period")
-            && requireActivity().intent.hasExtra("assetReading_graph_aggr")
-        ) {
-            period = requireActivity().intent.getIntExtra("assetReading_graph_period", 0)
-            aggr = requireActivity().intent.getIntExtra("assetReading_graph_aggr", 3)
-            // showAggr is only carried through and passed back unchanged when GraphFilterActivity
-            // is launched.
-            showAggr =
-                requireActivity().intent.getBooleanExtra("hide_data_aggregation", false)
-        }
-
-        if (period == -1) {
-            period = 12
-        }
-
-        val dataAggrText = GraphFilterUtil.getDataAggrText(requireContext(),period, aggr)
-        dataAggView = view.findViewById(R.id.data_agg)
-
-        view.findViewById<View>(R.id.card_view_2).setOnClickListener { invokeGraphFilterActivity() }
-
-        // setDataAggregation also writes period and aggr back to the fields; here it receives the
-        // same values.
-        setDataAggregation(dataAggrText, period, aggr)
-
     }
 
     private fun setSelectedOptionOnUI() {
@@ -189,6 +198,17 @@
         requireActivity().startActivityForResult(intent, CommonDateFilterFragment.GRAPH_FILTER_REQUEST_CODE)
     }
 
+    /**
+     * Yesterday's date changes once a day, so a different value means that the cached dates and
+     * the labels belong to another day.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (DateFilterUtil.yesterdaysDate != yesterday) {
+            refreshDateRanges()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -198,22 +218,22 @@
     }
 
     /**
-     * The start date is taken from DateFilterUtil at call time, not from the cached fields; both
+     * The start date is taken from the cached fields, so it matches the labels and getToDate; both
      * "this month" options share the month start, and an empty selection (-1) also falls back to
      * it.
      */
     override fun getFromDate(): String? {
         // get selected radio button from radioGroup
         val selectedId: Int = rdBtnGrp!!.checkedRadioButtonId
-        var selectedString: String? = DateFilterUtil.thisMonthStartDate
+        var selectedString: String? = thisMonthStartDate
         if (selectedId == R.id.rdbtn_last_month) {
-            selectedString = DateFilterUtil.lastMonthStartDate;
+            selectedString = lastMonthStartDate;
         } else if (selectedId == R.id.rdbtn_last_2_month) {
-            selectedString = DateFilterUtil.getLastNthMonthStartDate(2);
+            selectedString = last2MonthsStartDate;
         } else if (selectedId == R.id.rdbtn_last_4_month) {
-            selectedString = DateFilterUtil.getLastNthMonthStartDate(4);
+            selectedString = last4MonthsStartDate;
         } else if (selectedId == R.id.rdbtn_this_month_till_yest) {
-            selectedString = DateFilterUtil.thisMonthStartDate;
+            selectedString = thisMonthStartDate;
         }
         return selectedString;
     }
@@ -224,6 +244,7 @@
      */
     override fun getToDate(): String? {
 
+        // Cached by refreshDateRanges together with the start dates that getFromDate returns.
         var selectedString: String? = endDate
         if (rdBtn_This_Month!!.isChecked()) {
             selectedString = thisMonthEndDate
